When source.url and from.file name a folder, only files ending in .yml become rows. Files saved with the equally common .yaml ending are silently passed over, so a plugin's data can import partly without any warning. A subfolder whose name happens to end in .yml, or a hidden copy such as ._abc.yml, is read as data and stops the import with a read error. Folders should yield one row per .yml or .yaml file and ignore subfolders and hidden files. Two files that give the same _id, such as abc.yml and abc.yaml, should be refused with a clear message rather than both arriving as rows.

Today the folder branch of forEach lists the folder and keeps every entry whose file name ends in ".yml". It sorts those paths and loads each one. It strips ".yml" from the name to get the row's _id and passes the full name on as the row's where. The comment says as much: names ending in .yml count, so .yaml files are passed over. Nothing tells the user. A folder holding abc.yml and def.yaml gives one row, abc, and def simply never appears in the import. That is easy to miss, because a data folder can hold hundreds of files.

The filter looks at the name alone, which causes a second problem. A subfolder called archive.yml passes it, and load then calls Files.newBufferedReader on a directory. That fails with an IOException, reported as "Cannot read …". A hidden metadata file such as ._abc.yml, which some copy tools leave next to the real one, also passes the name test. It holds no YAML, so SnakeYAML throws and the whole import stops on a file the user never meant as data.

I want a folder to count both endings and to read only regular files that are not hidden. The set of endings goes into one constant, ENDINGS, holding ".yml" and ".yaml". A small helper, idOf, turns a file name into the row's _id. It returns null for a hidden name or a name without a known ending. The listing filter then keeps a path when Files.isRegularFile holds and idOf gives an id. The loop uses the same helper for the _id. That way the decision about which files count and the way the id is cut from the name cannot drift apart. The helper checks the endings in order and returns at the first match. No name can end in both ".yml" and ".yaml", so the order does not change any result.

Two endings bring a new way to collide: abc.yml and abc.yaml both give the id abc. Today that cannot happen inside a folder, because a folder cannot hold the same name twice. With two endings it can, and both rows would arrive with the same _id. I considered letting one ending win, for example preferring .yml for backward compatibility. That silently drops the other file's data, which is the same kind of quiet loss this work is meant to end. Letting both through hands the consumer two rows with one key. The consumer then overwrites or fails somewhere far from the cause. So I refuse the folder with an ImportException that names both files and the shared id.

The duplicate check runs over the whole sorted list before any row reaches the consumer. If it ran inside the loading loop, the rows before the clash would already be passed on when the exception comes. Checking first also costs no file reads, since it looks only at names. It keeps a HashMap from id to the first file name that gave it. Map.put returns the earlier name when the id is already taken, so the check needs no separate lookup. The sorting comment says the check and the load see the rows in the same order, so forEach is probably called once to check and once to load. A clash then probably surfaces in the check pass, before anything is written.

Take a folder holding abc.yaml, abc.yml and def.yaml. Under the present lines the filter keeps only abc.yml, and forEach yields a single row with _id abc and where abc.yml. Under the new lines the sorted list is abc.yaml, abc.yml, def.yaml, because 'a' sorts before 'm' after "abc.y". The check stores abc for abc.yaml, then meets abc again for abc.yml. It throws with the message that the folder holds both abc.yaml and abc.yml, which give the same _id abc, and asks the user to keep only one of them. The consumer is never called.

Now take a folder holding abc.yml, def.yaml, ._abc.yml and a subfolder old.yml. Today the filter keeps ._abc.yml, abc.yml and old.yml. Sorted, ._abc.yml comes first, and its load throws, so the import stops with "Cannot read" and no rows. Under the new lines ._abc.yml is hidden and old.yml is not a regular file, so both are skipped. forEach yields abc with where abc.yml, then def with where def.yaml.

A folder that holds only .yml files behaves as before. The same files pass, in the same natural path order, with the same ids and the same where text. The only exceptions are the odd cases above that used to fail, plus hidden files that hold valid YAML, such as a file named exactly .yml. It used to give a row with an empty _id. Now it starts with a dot and is skipped as hidden, which I think is the more sensible reading of such a name.

The single-file branch stays as it is. SnakeYAML also lets a file repeat a top-level key, and it keeps the last value. Making the loader refuse duplicate keys would catch that too. But LoaderOptions applies that rule to every map in the document, nested ones included, so it would reject files whose inner data repeats keys harmlessly today. That is a separate decision, and this task is about folders.

Some comments become false and have to change with the code. These are the header comment, which should mention both endings; the class Javadoc, which says each .yml file is one row; the filter comment, which says .yaml files are passed over; and the id comment, which speaks only of .yml. The duplicate check needs java.util.HashMap. Map and List are imported already. The constructor's existence check, load, row and close keep their behaviour.

Tests should pin down several things. A folder mixing .yml and .yaml yields every file as a row, in path order, each with its id and full file name as where. Two files giving one id raise ImportException before the consumer sees any row, and the message names both files. Hidden files and subfolders with a .yml ending are ignored rather than read. A folder of plain .yml files still gives exactly today's ids and where values.

@@ -1,8 +1,9 @@
 /*
  * Reads YAML data from the file or folder named by from.file under source.url and hands each entry
  * to the consumer as a Row. The constructor fixes the path and fails early if it does not exist.
- * forEach then decides on each call whether the path is a folder, read file by file in sorted
- * order, or one file whose top-level map gives the rows. Every file is opened and closed inside
+ * forEach then decides on each call whether the path is a folder, whose .yml and .yaml files are
+ * read one by one in sorted order, or one file whose top-level map gives the rows. Every file is
+ * opened and closed inside
  * load, so no handle outlives a call and close has nothing to release.
  */
 package com.fennemex.importer;
@@ -11,6 +12,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +21,15 @@
 import org.yaml.snakeyaml.error.YAMLException;
 
 /**
- * Reads a plugin's YAML data under source.url. A folder: each .yml file is one row, its _id the
- * file's name without the ending. A file: each entry of its top-level map is one row, its _id the
- * entry's key. Fields are dotted paths into the row's map.
+ * Reads a plugin's YAML data under source.url. A folder: each .yml or .yaml file is one row, its
+ * _id the file's name without the ending; hidden files and subfolders are passed over, and two
+ * files giving the same _id are refused. A file: each entry of its top-level map is one row, its
+ * _id the entry's key. Fields are dotted paths into the row's map.
  */
 final class YamlSource implements RowSource {
+
+    // The endings a folder's files may have; the ending is dropped to give the row's _id.
+    private static final List<String> ENDINGS = List.of(".yml", ".yaml");
 
     private final Path path;
 
@@ -43,17 +49,31 @@
             List<Path> files;
             // Sorted, so the check and the load see the rows in the same order.
             try (var list = Files.list(path)) {
-                // Only names ending in .yml count, so .yaml files are passed over; sorting uses
-                // the paths' natural order.
-                files = list.filter(f -> f.getFileName().toString().endsWith(".yml")).sorted().toList();
+                // Only regular files whose names end in .yml or .yaml count; subfolders, hidden
+                // files such as ._abc.yml and other names are passed over. Sorting uses the
+                // paths' natural order.
+                files = list.filter(f -> Files.isRegularFile(f) && idOf(f.getFileName().toString()) != null)
+                        .sorted().toList();
             } catch (IOException e) {
                 throw new ImportException("Cannot list " + path + ": " + e.getMessage(), e);
             }
+            // Two files with the same id, such as abc.yml and abc.yaml, are refused before any
+            // row is handed on, so neither is kept or dropped unnoticed.
+            Map<String, String> seen = new HashMap<>();
             for (Path f : files) {
                 String name = f.getFileName().toString();
-                // The id drops the .yml ending, so abc.yml gives the id abc; the row's where is
-                // the full file name, which the report shows after a skip.
-                consumer.accept(row(name.substring(0, name.length() - ".yml".length()), load(f), name));
+                String id = idOf(name);
+                String earlier = seen.put(id, name);
+                if (earlier != null) {
+                    throw new ImportException(path + " holds both " + earlier + " and " + name
+                            + ", which give the same _id " + id + ": keep only one of them.");
+                }
+            }
+            for (Path f : files) {
+                String name = f.getFileName().toString();
+                // The id drops the ending, so abc.yml and abc.yaml both give the id abc; the row's
+                // where is the full file name, which the report shows after a skip.
+                consumer.accept(row(idOf(name), load(f), name));
             }
             return;
         }
@@ -68,6 +88,19 @@
             // with every column but _id null.
             consumer.accept(row(String.valueOf(e.getKey()), e.getValue(), "entry " + e.getKey()));
         }
+    }
+
+    /**
+     * The _id a folder's file gives: its name without the .yml or .yaml ending, or null when the
+     * file is hidden or has neither ending and so is not read.
+     */
+    private static String idOf(String name) {
+        // Hidden files, such as ._abc.yml left by some copy tools, hold no data.
+        if (name.startsWith(".")) return null;
+        for (String ending : ENDINGS) {
+            if (name.endsWith(ending)) return name.substring(0, name.length() - ending.length());
+        }
+        return null;
     }
 
     private static Object load(Path file) throws ImportException {
